The App Library settings screen can be returned to a clean state only by resetting every category to its default, which overwrites what is stored. Please support action code 3 in the settings task. It should go back to the stored categories, with the same progress bar, cleared changed flag and background reload as a reset, but leave the database alone. Existing codes must behave as they do today.

Code 1 bundles two things. It calls alResetDefault on the database, and then it puts the screen into a reloading state: progress bar visible, categoriesChanged false, code 2 scheduled in the background. The second half is useful by itself, for example when somebody has rearranged the list and wants the stored one back. Today the only route to it goes through the reset, so the stored categories are lost on the way.

Code 2 alone is not a substitute. As the header describes it, it reloads the list, posts the refresh and rebuilds the home screen's categories, but it says nothing of the progress bar or the changed flag. A caller would have to set both before scheduling it, repeating what code 1 already does. Leaving categoriesChanged true after a reload would also be misleading, since the screen would then hold exactly what is stored while still claiming a change.

I therefore let code 3 share the branch of code 1 and make the reset conditional on the action being 1. A separate branch would duplicate the three statements that show the bar, clear the flag and start the reload, and the two copies could drift apart. A boolean on the constructor would be another option, but the class already selects its work by action code, so a new code fits better and leaves the constructor alone. The reset confirmation passes 1 and the settings screen passes 0 when it loads, and both keep their meaning.

Take a stored order of Games, Work, with the screen showing Work, Games and categoriesChanged true. With code 1, both now and afterwards, the defaults replace the stored list, the bar appears, the flag becomes false and code 2 reads the defaults back. With code 3 there is no branch today that shows the bar or clears the flag, so categoriesChanged stays true. Under the new lines the reset is skipped, the bar appears, the flag becomes false and code 2 reads Games, Work. The order within code 1 matters and stays: the reset finishes before the reload is scheduled, so the background read cannot pick up the old rows.

Code 3 touches a view, so it has the same threading rule as code 1 and must be started on the UI thread; the comment in the branch has to say so for both codes. The header also needs an entry for the new code, because it is where the codes are explained. Hiding the bar is probably done by the refresh that code 2 posts, and since code 3 takes the same path it should end the same way, though that is worth checking on a device. A test should pin down that code 3 never calls alResetDefault, that code 1 still calls it once before scheduling the reload, and that both leave categoriesChanged false with the bar visible.

@@ -3,7 +3,9 @@
  * categories from the database and posts a CategoryRefreshTask to the UI thread. Code 1 resets the
  * categories to their defaults, shows the progress bar, clears the changed flag and schedules code
  * 2 in the background. Code 2 reloads the list, posts the refresh and rebuilds the home screen's
- * AppLibrary categories when it exists.
+ * AppLibrary categories when it exists. Code 3 returns the screen to the stored categories: it
+ * shows the progress bar, clears the changed flag and schedules code 2 just as code 1 does, but
+ * leaves the database untouched. Codes 1 and 3 must be started on the UI thread.
  */
 package app.settings.listeners;
 
@@ -43,10 +45,17 @@
                 settingsAL.runOnUiThread(new CategoryRefreshTask(settingsAL, alGetCategories, 0));
                 return;
             case 1:
+            case 3:
                 int i3 = SettingsAL.defaultFlag;
-                // Code 1 changes the progress bar's visibility, so it must run on the UI thread;
-                // the database reset happens here and the reload is handed to a background task.
-                DatabaseManager.get().alResetDefault();
+                // Codes 1 and 3 change the progress bar's visibility, so they must run on the UI
+                // thread; the reload itself is handed to a background task.
+                if (i == 1) {
+                    // Only code 1 overwrites the stored categories. The reset happens here, before
+                    // the reload is scheduled, so that the reload reads the defaults.
+                    DatabaseManager.get().alResetDefault();
+                }
+                // From here on both codes are alike: the list on screen is about to be replaced by
+                // the stored one, so it no longer counts as changed.
                 ((ProgressBar) settingsAL.binding.dispatcher).setVisibility(View.VISIBLE);
                 settingsAL.categoriesChanged = false;
                 TaskRunner.runInBackground(new SettingsAlTask(settingsAL, 2));
